The test for granting storage in the permission prompt claims the card is saved once, yet it checks only the toast. It should also confirm that no image exists before the grant and that exactly one usable image exists afterwards, so a false success message cannot pass.

The test taps save while storage is not granted, delivers the grant by hand, then looks at the latest toast text and at the toast count. Both checks concern the message. Nothing looks at the photo folder, so the claim that the card is saved rests entirely on the app being honest when it shows its save toast. The comment above the save tap also says that tapping save asks for the permission instead of saving, and no assertion holds that half either.

I want the test to look at the folder itself, at two moments: after the tap but before the grant, where it must hold nothing, and after the toast checks, where it must hold one non-empty file whose path reached the media scanner. Counting toasts more strictly would not help, since the count is already exact. Watching only the media scanner would be weaker, because a path can be handed over for a file that is empty. The toast checks stay as they are, because they still catch a doubled message.

The folder path is a constant, so an image saved by another test in the same run may still be lying there, and an exact count would then depend on test order. I therefore empty the folder before tapping save. The folder may not exist yet, in which case listFiles returns null, so both the clean-up and the check before the grant have to accept that. After the grant I accept no such case: a missing folder there means nothing was saved, and the test should fail.

Suppose the app shows the save toast after the grant but writes no file. With a count of 2 before the grant and 3 after, the present assertions pass; with the folder check, an existing empty folder gives a length of 0 where 1 is expected, and the test fails. If the app writes one image of 5000 bytes and scans it, the length is 1, the size is above 0, the path is among the scanned ones, and the test passes. I expect the image to be on disk by the time the toast appears, which is probably the order the app follows.

@@ -170,8 +170,19 @@
         MainActivity main = controller.get();
         MineFragment fragment = mine(controller);
         tap(main, R.id.ll_share);
+        // The photo folder path is a constant, so an image saved by another test may still be
+        // there. Emptying the folder first means every image found below comes from this test.
+        File photos = new File(SdCardUtil.DEFAULT_PHOTO_PATH);
+        File[] leftovers = photos.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // Storage is not granted yet, so tapping save asks for the permission instead of saving.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        File[] early = photos.listFiles();
+        assertTrue(early == null || early.length == 0);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         int toasts = ShadowToast.shownToastCount();
@@ -183,6 +194,12 @@
         assertEquals(fragment.getString(R.string.save), ShadowToast.getTextOfLatestToast());
         // Exactly one toast follows the grant, and it is the save toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast alone does not prove a save: one non-empty image must be in the photo folder,
+        // and its path must have been handed to the media scanner.
+        File[] saved = photos.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         controller.pause().stop().destroy();
     }
 }
